An odds row can be compared with an earlier row on its opening values or on its current values, but it has room for only one set of directions. If both comparisons run, the second overwrites the first, and an outcome that cannot be compared keeps a stale arrow. The row also cannot say how its own current odds have moved since opening.

Let a row report opening trend, current trend and its own opening-to-current movement independently, with flat where no comparison is possible. The existing change getters must return what they return today, and the row's JSON must stay unchanged.

The row has two comparison methods. doChuChange compares value0ForType1, value0ForType2 and value0ForTypeX with the same fields of an earlier row, and doJiChange does this for valueForType1, valueForType2 and valueForTypeX. They ask different questions, yet both put their answers in homeOdsChange, awayOdsChange and drawOdsChange. The comments admit as much: a later call overwrites the earlier one.

A concrete case shows the loss. Take a row with opening Type1 "2.10" and current Type1 "1.90", and an earlier row with "1.95" and "2.00". doChuChange sets homeOdsChange to 1, because 2.10 is larger than 1.95. doJiChange then sets the same field to -1, because 1.90 is smaller than 2.00. Nothing on the row now says that the opening value was up. A screen that wants both arrows has to read the getters between the two calls and store the first answers somewhere else.

There is a second weakness in the same lines. Each comparison is skipped when the argument's field is null, and a failed parse is swallowed, so the field keeps whatever it held before. Suppose valueForTypeX is "3.40" and the row is first compared with one holding "3.20": drawOdsChange becomes 1. If it is then compared with a row whose valueForTypeX is null, drawOdsChange is still 1, although that second comparison never took place.

The third gap is movement inside a single row. It already carries both opening and current values, but offers no direction between them. Callers do want this: FBIndexStrategy passes getValue0ForType1 and getValueForType1 together to a colour helper, and LiveChatFragment does the same for Type2. Those getters return display text, with "-" standing in for an empty value, so every such caller has to cope with a placeholder that is not a number. The row can answer from the raw fields instead.

I give each comparison its own three results. homeChuChange, awayChuChange and drawChuChange belong to doChuChange, and the Ji counterparts belong to doJiChange. The names follow the two methods, so it is clear which call fills which getter. In the first example homeChuChange ends at 1 and homeJiChange at -1, in whichever order the methods run.

The old getters stay as they are, and so do the values behind them. I could turn getHomeOdsChange into an alias for one of the new sets, but either choice would be wrong for a caller that uses the other method. So both methods keep writing the shared fields as well. In the example homeOdsChange still ends at -1 when doJiChange runs last, exactly as now.

The two sets differ in one deliberate way. The shared fields keep their previous result when an outcome cannot be compared, because that is today's behaviour and existing screens may rest on it. The new results go to 0 in that case. With the draw example, the second call leaves drawOdsChange at 1 and sets drawJiChange to 0. A new getter should describe the latest call and nothing older. I spell the difference out in the comments, since otherwise it would look like a mistake.

Both rules fit one small helper, compareValues, which takes the two texts and the result to use when they cannot be compared. Passing the current homeOdsChange gives the old rule, and passing 0 gives the new one. It replaces six nearly identical try blocks. The explicit null test can go, because Float.parseFloat on null throws an exception that the same catch already covers, and the outcome is the fallback either way. A null row as argument still fails with a NullPointerException on the first field access, since the arguments are evaluated outside the try.

I stay with Float.compare on parsed floats and do not switch to BigDecimal. The shared results have to be the same as today, and a separate arithmetic for the new ones could let two getters disagree about the same pair of texts. "2.10" against "2.1" gives 0 in both sets, which is what a reader expects. Text that does not parse, such as a worded handicap, simply counts as not comparable.

For the movement inside a row I add getValueForType1Move, getValueForType2Move and getValueForTypeXMove, each next to its current value's setter. They compute on demand from the two raw fields and store nothing, so they cannot go stale when a setter runs later or when another row is compared. For the example row, "1.90" against an opening "2.10" gives -1. With either value missing or unreadable the answer is 0. I considered filling these in from doJiChange too, but that would make them depend on a call that has nothing to do with them.

The six new stored results need some care, because the class is filled by Gson and passed around as Serializable. Plain fields would appear as new keys if a row were ever written back to JSON. I mark them transient, which Gson skips by default. The price is that a row copied through Java serialization arrives with these six at 0, while the shared fields travel along as before. They are derived values and one more call restores them, so I accept that and say so in the comment.

One thing still has to be checked. New public methods alter the default serial identity of a Serializable class unless it is fixed explicitly, so rows serialized by an older build would not load in a newer one. Rows are probably only handed between screens of the same running app, where this cannot matter. If some place keeps serialized rows on disk, it needs a look before release.

Several comments become incomplete and have to follow: the summary at the top, the note on the opening value fields, the description of the shared change fields, and the one on doJiChange, which says that the later call's results remain. That last statement holds only for the shared fields now. The adapters can move to the new getters when they need them; nothing forces them to change at the same time.

A test should run both methods on the example pair in both orders and check that the Chu results stay at 1 and the Ji results at -1, while the shared getter follows the later call. It should repeat doJiChange with a null and with a non-numeric draw value, expecting the shared result to survive and the Ji result to be 0. It should cover the three movement getters for a rise, a fall, equal numbers in different spellings, and a missing opening value. Last, it should write a compared row to JSON with Gson and confirm that no key for the new results appears.

@@ -2,8 +2,9 @@
  * Holds one bookmaker's odds row for a match, filled by Gson from the annotated keys and passed
  * around as Serializable. Getters turn empty text into "-" or "" for display, mask the book name,
  * and derive query type codes and values shifted by one. doChuChange or doJiChange compares this
- * row with an earlier one and stores an up, down or flat result in three shared change fields,
- * which a later call overwrites. The same object also acts as a Comparator by createTime, as a
+ * row with an earlier one and stores an up, down or flat result in three fields of its own and in
+ * three shared change fields, which a later call overwrites. The Move getters compare this row's
+ * current values with its opening ones. The same object also acts as a Comparator by createTime, as a
  * wheel item showing the masked book name, and as adapter item type 0.
  */
 package com.torneza.kqw.p.data;
@@ -57,7 +58,8 @@
     private String vsScore;
     /**
      * Opening values for the Type1, Type2 and TypeX outcomes; doChuChange compares these, while
-     * doJiChange compares the valueForType* fields below.
+     * doJiChange compares the valueForType* fields below. The Move getters compare one set with the
+     * other.
      */
     @SerializedName("value0ForType1")
     public String value0ForType1;
@@ -124,12 +126,24 @@
     /**
      * Direction of each outcome against an earlier row: positive when this value is larger,
      * negative when smaller, 0 when equal or never computed. doChuChange and doJiChange both write
-     * these same three fields.
+     * these same three fields; an outcome that cannot be compared keeps its old result here.
      */
     private int homeOdsChange = 0;
     private int awayOdsChange = 0;
     private int drawOdsChange = 0;
 
+    /**
+     * The same directions kept apart: Chu is written only by doChuChange, Ji only by doJiChange.
+     * An outcome that cannot be compared becomes 0. Transient, so Gson and Java serialization skip
+     * them and a copied row starts at 0.
+     */
+    private transient int homeChuChange = 0;
+    private transient int awayChuChange = 0;
+    private transient int drawChuChange = 0;
+    private transient int homeJiChange = 0;
+    private transient int awayJiChange = 0;
+    private transient int drawJiChange = 0;
+
     public int getHomeOdsChange() {
         return homeOdsChange;
     }
@@ -146,59 +160,64 @@
      * 计算和上一条数据变化趋势
      */
     public void doChuChange(MatchIndex index) {
-        // A null field on the argument skips the comparison and keeps the old result. A null or
-        // non-numeric field on either side throws inside the try and is ignored, which also keeps
-        // the old result. Example: this "2.10" against an earlier "1.95" gives a positive
-        // homeOdsChange.
-        if (index.value0ForType1 != null) {
-            try {
-                homeOdsChange = Float.compare(Float.parseFloat(this.value0ForType1), Float.parseFloat(index.value0ForType1));
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (index.value0ForType2 != null) {
-            try {
-                awayOdsChange = Float.compare(Float.parseFloat(this.value0ForType2), Float.parseFloat(index.value0ForType2));
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (index.value0ForTypeX != null) {
-            try {
-                drawOdsChange = Float.compare(Float.parseFloat(this.value0ForTypeX), Float.parseFloat(index.value0ForTypeX));
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Works like doChuChange but on the current valueForType* fields; calling both leaves the
-     * later call's results wherever its parses succeed.
+        // A null or non-numeric field on either side sets the Chu result to 0 but keeps the old
+        // shared result. Example: this "2.10" against an earlier "1.95" gives a positive
+        // homeChuChange and homeOdsChange.
+        homeChuChange = compareValues(this.value0ForType1, index.value0ForType1, 0);
+        awayChuChange = compareValues(this.value0ForType2, index.value0ForType2, 0);
+        drawChuChange = compareValues(this.value0ForTypeX, index.value0ForTypeX, 0);
+        homeOdsChange = compareValues(this.value0ForType1, index.value0ForType1, homeOdsChange);
+        awayOdsChange = compareValues(this.value0ForType2, index.value0ForType2, awayOdsChange);
+        drawOdsChange = compareValues(this.value0ForTypeX, index.value0ForTypeX, drawOdsChange);
+    }
+
+    /**
+     * Works like doChuChange but on the current valueForType* fields and the Ji results; calling
+     * both leaves the later call's results in the shared fields wherever its parses succeed.
      */
     public void doJiChange(MatchIndex index) {
-        if (index.valueForType1 != null) {
-            try {
-                homeOdsChange = Float.compare(Float.parseFloat(this.valueForType1), Float.parseFloat(index.valueForType1));
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (index.valueForType2 != null) {
-            try {
-                awayOdsChange = Float.compare(Float.parseFloat(this.valueForType2), Float.parseFloat(index.valueForType2));
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (index.valueForTypeX != null) {
-            try {
-                drawOdsChange = Float.compare(Float.parseFloat(this.valueForTypeX), Float.parseFloat(index.valueForTypeX));
-            } catch (Exception ignored) {
-
-            }
-        }
+        homeJiChange = compareValues(this.valueForType1, index.valueForType1, 0);
+        awayJiChange = compareValues(this.valueForType2, index.valueForType2, 0);
+        drawJiChange = compareValues(this.valueForTypeX, index.valueForTypeX, 0);
+        homeOdsChange = compareValues(this.valueForType1, index.valueForType1, homeOdsChange);
+        awayOdsChange = compareValues(this.valueForType2, index.valueForType2, awayOdsChange);
+        drawOdsChange = compareValues(this.valueForTypeX, index.valueForTypeX, drawOdsChange);
+    }
+
+    /**
+     * Positive when value is larger than base, negative when smaller, 0 when equal; fallback when
+     * either text is null or not a number.
+     */
+    private static int compareValues(String value, String base, int fallback) {
+        try {
+            return Float.compare(Float.parseFloat(value), Float.parseFloat(base));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    public int getHomeChuChange() {
+        return homeChuChange;
+    }
+
+    public int getAwayChuChange() {
+        return awayChuChange;
+    }
+
+    public int getDrawChuChange() {
+        return drawChuChange;
+    }
+
+    public int getHomeJiChange() {
+        return homeJiChange;
+    }
+
+    public int getAwayJiChange() {
+        return awayJiChange;
+    }
+
+    public int getDrawJiChange() {
+        return drawJiChange;
     }
 
 
@@ -474,6 +493,14 @@
         this.valueForType1 = valueForType1;
     }
 
+    /**
+     * Direction of the current Type1 value against this row's own opening value: positive when it
+     * has risen, negative when it has fallen, 0 when equal or when either is missing or unreadable.
+     */
+    public int getValueForType1Move() {
+        return compareValues(valueForType1, value0ForType1, 0);
+    }
+
     public String getValueForType2() {
         if (TextUtils.isEmpty(valueForType2)) {
             return "-";
@@ -503,6 +530,13 @@
         this.valueForType2 = valueForType2;
     }
 
+    /**
+     * Same rule as getValueForType1Move, applied to the Type2 values.
+     */
+    public int getValueForType2Move() {
+        return compareValues(valueForType2, value0ForType2, 0);
+    }
+
     public String getValueForTypeX() {
         if (TextUtils.isEmpty(valueForTypeX)) {
             return "-";
@@ -512,6 +546,13 @@
 
     public void setValueForTypeX(String valueForTypeX) {
         this.valueForTypeX = valueForTypeX;
+    }
+
+    /**
+     * Same rule as getValueForType1Move, applied to the X values.
+     */
+    public int getValueForTypeXMove() {
+        return compareValues(valueForTypeX, value0ForTypeX, 0);
     }
 
     public String getValue2() {
